Tables in AP news items are silently lost when an item is converted. A table inside a body block falls into a branch that does nothing. A table placed directly in body.content is not matched by any branch. Either way, results tables, standings, schedules and similar data vanish from the stored content, and nothing shows they were ever there.

Tables should come through as readable text: an optional caption line, then one paragraph per row with the cells in order and clearly separated. Rows with no text should be left out.

The converter walks the children of body.content in document order. It handles two kinds of child. A media element whose media-type is Photo becomes an illustration and a photo credit. A block element has its hl2 and p children turned into paragraphs. Inside a block there is already a branch for table and media, but its body is empty, so a table inside a block is dropped. At the body.content level there is no table branch at all, so a table that sits next to the blocks is skipped as well.

The NITF_TAG_TABLE, NITF_TAG_TR, NITF_TAG_TD and NITF_TAG_TH constants are declared, but the conversion never uses them to produce anything. The empty branch looks like a placeholder that was never filled in. For sports and election items the table is often the substance of the story, so losing it quietly matters more than losing a stray element.

I want to fill that gap with a plain-text rendering that fits what PageSemantics can already express. The backbone calls in use here are addTitle, addAuthor, addDate, addPara, addIllustration and addPhotocredit, and each returns a TextChunk taking text. There is no table structure to target. So the natural form is one paragraph per table row, with the cell texts joined by a visible separator. A caption, when the table has one, becomes a paragraph in front of the rows. This keeps the output inside the same XML vocabulary that ps.toXml() already produces. Nothing downstream has to learn a new element.

I considered flattening the whole table into one paragraph with getValue(). That is short, but it merges every cell into a single run of words, and numbers from neighbouring columns run together. Emitting an illustration is not possible, because there is no image to upload. Row paragraphs with a separator are the smallest form that stays readable.

The row walk has to cope with the ways an HTML-style table can be built. Rows may be direct tr children of table, or they may sit inside thead, tbody or tfoot. I collect rows from both places in document order. That means a tfoot written before tbody keeps its written position, which matches how hl2 and p are already placed. I add constants for thead, tbody, tfoot and caption next to the existing table tags, in the same style. Only th and td children of a row count as cells. Anything else in a row is ignored.

For cell text I deliberately do not copy the hl2/p approach, which uses getText() and so keeps only the element's direct text. Table cells often wrap their content in inline markup such as emphasis or links. Direct text would then often be empty. So I take the cell's full descendant text with getValue() and pass it through Text.normalizeString, which collapses runs of whitespace and trims. Text is already imported, so this uses only JDOM calls the file depends on. The caption goes through the same helper, and a missing caption element yields an empty string.

Empty cells need care. If I only inserted a separator once the buffer was non-empty, a leading empty cell would shift every later value one column to the left. Instead I count cells and put the separator before every cell after the first, so positions are kept. Take a row of an empty td followed by a td holding 5. The old code produces nothing. The new code produces " | 5", so the reader can still tell the value belongs to the second column. A row whose cells are all empty or whitespace should not produce a paragraph of bare separators. So I track whether any cell had text and return an empty string when none did, and the caller skips that row.

Here is a concrete example. Take a block holding a table with caption Standings, a header row with th Team and th W, and a data row with td Boston and td 10. Today the content has none of it. Afterwards the backbone gains three paragraphs in place: "Standings", "Team | W" and "Boston | 10". Any p paragraphs before and after the table stay around it in order.

A second example is a table written directly in body.content before a block. That table also yields its row paragraphs, and they land ahead of the block's paragraphs, because the outer loop still follows document order.

Both entry points share one static helper that takes the ReadingPath and the table element and returns the number of row paragraphs added. Three small helpers sit beside it, one gathering the rows, one building a row's text and one reading a cell's text. The inner branch splits the existing combined condition. Table goes to the helper, and media keeps its empty body exactly as before. That way inline media inside a block is still ignored, and I am not widening the change. In the outer loop I add a table branch between the media branch and the block branch. Row gathering needs a list, so java.util.ArrayList becomes a new import.

The namespace clearing that runs before the body walk matters here. It strips the namespace from every descendant of the root. That means getChild("caption") and the name checks on tr, td and th match even when the source declares a default namespace, just as the photo code relies on with getChild("media-caption").

What stays the same: header fields, title, byline, date, photo handling, the single-block limit, the legacy image prefix rewrite, and the empty item returned on parse errors or unusable status. The only difference callers see is that feed_item_content now holds extra paragraphs wherever the source had tables. Items without tables produce the same content as today. Other utilities call getValueFromNode and keep getting the same values. The service and the rules test that call ConvertToPageSemantics get richer content only for items with tables. A rules test that checks exact content of a table-bearing sample would probably need its expectation updated, and that still has to be checked.

Several comments become wrong and need fixing. The file header says block paragraphs become paragraphs and should now mention tables in both positions. The comment before the child walk lists illustrations, credits and paragraphs, and should include table rows. The separator gets its own documented constant, so the chosen text, a space, a vertical bar and a space, is defined in one place.

A test should pin down several cases: a table inside a block and one directly in body.content both yield row paragraphs in document order; rows under thead and tbody are both collected; a caption comes first; nested inline markup inside a cell contributes its text; a leading empty cell keeps its separator; an all-empty row is skipped. It should also check that a block with only p children produces exactly the same content as before.

@@ -5,7 +5,9 @@
  * rejects items not marked usable, strips namespaces, and fills the item using the two XPath
  * helpers getValueFromNode and getValueFromProperty. Photo media are matched to image files in the
  * XML file's own folder, uploaded through CloudUtil, and added as illustrations. Block paragraphs
- * become paragraphs. Parse or I/O failures, unusable items and multi-block bodies all yield an
+ * become paragraphs. Tables, whether inside a block or directly in body.content, become an
+ * optional caption paragraph followed by one paragraph per row with the cell texts joined by a
+ * separator. Parse or I/O failures, unusable items and multi-block bodies all yield an
  * empty SyndFeedItemInfo instead of an exception.
  */
 package com.hp.hpl.ccs.jobserver.util;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,15 @@
 	public static final String NITF_TAG_TD = "td";
 	public static final String NITF_TAG_TR = "tr";
 	public static final String NITF_TAG_TH = "th";
+	public static final String NITF_TAG_THEAD = "thead";
+	public static final String NITF_TAG_TBODY = "tbody";
+	public static final String NITF_TAG_TFOOT = "tfoot";
+	public static final String NITF_TAG_CAPTION = "caption";
+	
+	/**
+	 * Text placed between the cells of a table row when the row is written as one paragraph.
+	 */
+	public static final String TABLE_CELL_SEPARATOR = " | ";
 	public static final String NITF_TAG_MEDIA = "media";
 	public static final String NITF_TAG_BLOCK = "block";
 	public static final String NITF_ATT_MEDIA_TYPE = "media-type";
@@ -194,8 +206,9 @@
 				File xmlFolder = apXmlFile.getAbsoluteFile().getParentFile();
 				if (bodyContentEl != null)
 				{
-					// Children are walked in document order, so illustrations, credits and
-					// paragraphs land in the backbone in the order they appear in body.content.
+					// Children are walked in document order, so illustrations, credits,
+					// paragraphs and table rows land in the backbone in the order they appear in
+					// body.content.
 					for (Object contentChildObj : bodyContentEl.getChildren()) {
 						if (!(contentChildObj instanceof Element))
 								continue;
@@ -298,6 +311,12 @@
 								}
 							}
 						}
+						else if(contentChild.getName().equalsIgnoreCase(NITF_TAG_TABLE)) //table tag
+						{
+							// A table directly under body.content is rendered the same way as a
+							// table inside a block.
+							addTable(backbone, contentChild);
+						}
 						else if(contentChild.getName().equalsIgnoreCase(NITF_TAG_BLOCK)) //block tag
 						{
 							List<?> blockChilds = null;
@@ -319,7 +338,11 @@
 									para = backbone.addPara();
 									para.addText(element.getText().trim());
 								}
-								else if (element.getName().equalsIgnoreCase(NITF_TAG_TABLE) || element.getName().equalsIgnoreCase(NITF_TAG_MEDIA))
+								else if (element.getName().equalsIgnoreCase(NITF_TAG_TABLE)) //table tag
+								{
+									addTable(backbone, element);
+								}
+								else if (element.getName().equalsIgnoreCase(NITF_TAG_MEDIA))
 								{	
 									
 								}
@@ -375,6 +398,93 @@
         return value;
     }
 	
+	/**
+	 * Adds an NITF table to the reading path as plain paragraphs: the caption first when it has
+	 * text, then one paragraph per row holding the th and td cell texts joined by
+	 * TABLE_CELL_SEPARATOR. Rows whose cells are all empty are skipped. Returns the number of row
+	 * paragraphs added.
+	 */
+	public static int addTable(ReadingPath backbone, Element tableEl) {
+		int rowCount = 0;
+		
+		String caption = getCellText(tableEl.getChild(NITF_TAG_CAPTION));
+		if (!StringHelper.isEmpty(caption)) {
+			TextChunk captionPara = backbone.addPara();
+			captionPara.addText(caption);
+		}
+		
+		for (Element rowEl : getTableRows(tableEl)) {
+			String rowText = getRowText(rowEl);
+			if (StringHelper.isEmpty(rowText))
+				continue;
+			TextChunk rowPara = backbone.addPara();
+			rowPara.addText(rowText);
+			rowCount++;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Collects the tr elements of a table in document order, both those directly under the table
+	 * and those inside thead, tbody or tfoot.
+	 */
+	public static List<Element> getTableRows(Element tableEl) {
+		List<Element> rows = new ArrayList<Element>();
+		for (Object childObj : tableEl.getChildren()) {
+			if (!(childObj instanceof Element))
+				continue;
+			Element child = (Element) childObj;
+			if (child.getName().equalsIgnoreCase(NITF_TAG_TR)) {
+				rows.add(child);
+			}
+			else if (child.getName().equalsIgnoreCase(NITF_TAG_THEAD)
+					|| child.getName().equalsIgnoreCase(NITF_TAG_TBODY)
+					|| child.getName().equalsIgnoreCase(NITF_TAG_TFOOT)) {
+				for (Object rowObj : child.getChildren()) {
+					if (rowObj instanceof Element && ((Element) rowObj).getName().equalsIgnoreCase(NITF_TAG_TR))
+						rows.add((Element) rowObj);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Joins the texts of a row's th and td cells with TABLE_CELL_SEPARATOR. Empty cells keep their
+	 * position, so a separator is written before every cell but the first. Returns "" when no cell
+	 * has any text.
+	 */
+	public static String getRowText(Element rowEl) {
+		StringBuilder rowText = new StringBuilder();
+		int cellCount = 0;
+		boolean hasText = false;
+		for (Object cellObj : rowEl.getChildren()) {
+			if (!(cellObj instanceof Element))
+				continue;
+			Element cellEl = (Element) cellObj;
+			if (!cellEl.getName().equalsIgnoreCase(NITF_TAG_TD) && !cellEl.getName().equalsIgnoreCase(NITF_TAG_TH))
+				continue;
+			String cellText = getCellText(cellEl);
+			if (cellCount > 0)
+				rowText.append(TABLE_CELL_SEPARATOR);
+			rowText.append(cellText);
+			cellCount++;
+			if (cellText.length() > 0)
+				hasText = true;
+		}
+		return hasText ? rowText.toString() : "";
+	}
+	
+	/**
+	 * Returns the whitespace-normalized text of an element including the text of nested
+	 * elements, or "" when the element is absent.
+	 */
+	public static String getCellText(Element cellEl) {
+		if (cellEl == null)
+			return "";
+		return Text.normalizeString(cellEl.getValue());
+	}
+	
     /**
      * Command-line entry that converts one fixed local file in entry mode and prints the resulting
      * item.
